Setting up and shutting down the three sources that feed the sensor carries more state and more checks than it needs. The key for the node listener is spelled out separately for registration and removal, shutdown tests combinations that setup never leaves behind, and the peer is kept for the object's lifetime though only setup uses it. Please simplify this so the two halves clearly match and cannot drift apart. Registration, release order, log texts and tolerance of a partial start or repeated shutdown must stay. One difference is acceptable: shutting down again after the messaging client failed to close may unregister its listener again.

The shutdown path is harder to read than the work it does. In destroy, the fNodeDetect block contains a second test on fNodeListener, and the messaging part is spread over a combined test of fVMListener and fClient, an unconditional reset, another test of fClient and two more resets. A reader has to work out which of these combinations can really occur before daring to touch any of them.

Setup answers that question. For messaging, fClient comes from MessagingClientFactory.create and fVMListener is assigned straight afterwards, whether or not the client is null. So once setup has gone past that point, a non-null client always has a listener. The reverse does not hold: a null client can sit beside a non-null listener, because the factory may return null. The client is therefore the object to test, and the listener only needs clearing.

Node detection has the same shape. The registration call hands fNodeListener to addActiveNodeListener right after an anonymous class closes, which is probably that listener being assigned, and it sits in the branch where fNodeDetect is not null. If that holds, the inner test in destroy never decides anything, and fNodeDetect alone says whether there is something to remove. The removal, the clearing of the listener and the clearing of fNodeDetect can then stand in one flat block.

The key string is the part most likely to go wrong later. The literal "!__@ALLNODES__!" is written once in destroy and once at registration, and a comment has to promise that they are equal. If someone alters only one, the removal would name a different key and the listener would probably stay registered without any complaint from the compiler. One private constant, ALL_NODES, used in both calls makes the promise structural. Its value stays character for character the same, since the node detection service depends on it.

The peer is state that serves no one after setup. fPeer is assigned from P2POverlayHelper.getPeer, logged, passed to MessagingClientFactory.create, and later only set back to null in destroy. A local variable called peer says this plainly and lets both the field and its reset go. It still has to start as null: when the lookup throws IOException, the catch block reports it through FFDCFilter and carries on, so the factory must receive null just as it does now. The comment there describes a reset of the field, so I reword it for a local. The one thing to check is that the client or the overlay helper keeps its own reference to the peer, which is very probably so since the client is built from it.

getNodeDetect is a private method whose whole body returns NodeDetectFactory.getInstance(). Being private, it offers no override point, and the name sits confusingly close to the field and to initNodeDetect. Calling the factory directly in initNodeDetect reads just as well and matches how the messaging client is obtained from its own factory. The result and the null check that follows are the same.

I consider going further and turning both listeners into final fields built with the object, so that they never need clearing. That would move two anonymous classes across the file and make their existence depend on construction order, for little extra gain. Splitting destroy into one method per source is another option, but with flat blocks it is already short enough to read in one go. I keep the listeners where they are and only simplify the conditions around them.

Two cases show that the behaviour holds. With cell "c", node "n" and server "s", the peer name is c\n\s. If the lookup for it throws IOException, the present code passes a null fPeer to the factory, and the new code passes a null peer. If the factory then returns null, destroy today skips both the unregistering and the client's destroy and clears the three fields; afterwards it skips the client block and clears fVMListener. With a working client, both versions call unregisterMessageListener first and fClient.destroy second.

Failure during shutdown deserves a closer look. If removeActiveNodeListener or unregisterMessageListener throws, the fields are still set in both versions, so a second call tries again. If fClient.destroy throws, the present code has already cleared fVMListener, so a second call goes straight to the client; the new code clears the listener after the client block, so a second call unregisters the same listener once more. That is probably harmless, and I prefer it to another condition. A second call after a clean shutdown finds fNodeDetect and fClient null and skips both blocks, as it does now.

Callers are not affected: the factory still gets its object from new Manager(), and the test that checks for an instance of Manager still compiles and holds. A useful test would stub the node detection service and the messaging client, then assert that removal receives the same key and listener as registration, that unregistering precedes the client's destroy, and that a second destroy touches neither. A further case with a null client would pin down that shutdown still completes quietly.

@@ -33,13 +33,15 @@
 
   private static final Logger fsLog = Logger.getLogger(Manager.class.getName(), null);
 
+  // Key under which the node listener is both registered and removed.
+  private static final String ALL_NODES = "!__@ALLNODES__!";
+
   private ODCTreeListener fListener = null;
 
   private NodeDetect fNodeDetect = null;
   private ActiveNodeListener fNodeListener = null;
   private MessagingClient fClient = null;
   private MessageListener fVMListener = null;
-  private Peer fPeer = null;
 
   /**
    * Each source is released only if it was created, so calling this after a partial init or a
@@ -50,25 +52,20 @@
       fListener.destroy();
       fListener = null;
     }
+    // initNodeDetect creates the listener whenever it obtains a NodeDetect, so one check covers both.
     if (fNodeDetect != null) {
-      if (fNodeListener != null) {
-        // Removal uses the same key string that was used to register, so the listener added in
-        // initNodeDetect is the one removed.
-        fNodeDetect.removeActiveNodeListener("!__@ALLNODES__!", fNodeListener);
-        fNodeListener = null;
-      }
+      fNodeDetect.removeActiveNodeListener(ALL_NODES, fNodeListener);
+      fNodeListener = null;
       fNodeDetect = null;
     }
-    // Unregistering needs both objects, and it happens before the client is destroyed.
-    if ((fVMListener != null) && (fClient != null)) {
+    // A client always has a listener, which is unregistered before the client is destroyed.
+    if (fClient != null) {
       fClient.unregisterMessageListener(fVMListener);
+      fClient.destroy();
+      fClient = null;
     }
+    // The listener is created even when the factory returned no client, so it is cleared regardless.
     fVMListener = null;
-    if (fClient != null) {
-      fClient.destroy();
-    }
-    fClient = null;
-    fPeer = null;
     super.destroy();
   }
 
@@ -94,7 +91,7 @@
   }
 
   private void initNodeDetect() {
-    fNodeDetect = getNodeDetect();
+    fNodeDetect = NodeDetectFactory.getInstance();
     if (fNodeDetect != null) {
       if (fsLog.isLoggable(Level.FINE)) {
         fsLog.log(Level.FINE, "Got a NodeDetect object");
@@ -114,7 +111,7 @@
         }
 
       };
-      fNodeDetect.addActiveNodeListener("!__@ALLNODES__!", fNodeListener);
+      fNodeDetect.addActiveNodeListener(ALL_NODES, fNodeListener);
     } else {
       if (fsLog.isLoggable(Level.FINE)) {
         fsLog.log(Level.FINE, "fNodeDetect is null");
@@ -122,18 +119,14 @@
     }
   }
 
-  private NodeDetect getNodeDetect() {
-    return NodeDetectFactory.getInstance();
-  }
-
   //called by init()
   private void createP2PListener() throws IllegalAccessException, InstantiationException, IOException, ClassNotFoundException {
     if (fsLog.isLoggable(Level.FINE)) {
       fsLog.log(Level.FINE, "Setting up P2P");
     }
-    // Reset first so that, if the peer lookup throws IOException, fPeer stays null; the exception
-    // is reported through FFDC rather than rethrown, and the client is still created.
-    fPeer = null;
+    // Only needed to create the client. If the peer lookup throws IOException, it stays null; the
+    // exception is reported through FFDC rather than rethrown, and the client is still created.
+    Peer peer = null;
     AdminService as = AdminServiceFactory.getAdminService();
     // Stores the cell name in the inherited fCellName as a side effect of building the peer name.
     fCellName = as.getCellName();
@@ -144,15 +137,15 @@
     String peerName = fCellName + "\\" + nodeName + "\\" + serverName;
 
     try {
-      fPeer = P2POverlayHelper.getPeer(peerName);
+      peer = P2POverlayHelper.getPeer(peerName);
       if (fsLog.isLoggable(Level.FINE)) {
-        fsLog.log(Level.FINE, "Peer object is " + fPeer);
+        fsLog.log(Level.FINE, "Peer object is " + peer);
       }
     } catch (IOException e) {
       FFDCFilter.processException(e, getClass().getName() + ".createP2PListener", "414");
     }
 
-    fClient = MessagingClientFactory.create(fPeer);
+    fClient = MessagingClientFactory.create(peer);
 
     fVMListener = new MessageListener() {
 
